A `ParametersUtils` instance collects parameters but cannot produce a usable request URL. The base URL is fixed at construction, with no way to set it. The query is attached by turning the first "&" in the whole string into "?". A base that already has a query loses its own separator, a base ending in "?" gets a second "?", and a fragment ends up in front of the parameters. Names are not encoded the way values are.

I want to be able to give an instance a real base URL and get back a correctly joined URL. Ideally I can also get the query on its own and get the same URL signed with the "auth" value the static helpers already compute. That would let the instance build complete requests on its own.

Today the instance side of `ParametersUtils` is half a feature. The no-argument constructor stores "??" in `baseUrl`, and nothing else ever assigns that field. Every `getReqURL` call therefore starts from the same prefix, whatever request the caller has in mind. The parameter map is well behaved: `putParam` trims, drops null names and values, and lets a repeated name replace the earlier value. The rendering step is where the problems sit.

`getReqURL` appends "&" + key + "=" + encoded value for each entry, then calls `replaceFirst("&", "?")` on the whole built string. That is correct only when the base holds no "&" and no "?".

Take a base of "/api/list?page=2&size=10" and one parameter a=1. The builder holds "/api/list?page=2&size=10&a=1", and the replacement hits the base's own ampersand, giving "/api/list?page=2?size=10&a=1". The base's query is now corrupted, and the new parameter is still joined with "&". The fixed default is already a case of this. With "??" and a=1 the builder holds "??&a=1", which becomes "???a=1". A base carrying a "#fragment" gets the parameters pasted after the fragment, where a server never sees them. Keys also go in raw while values pass through `Uri.encode`, so a name containing a space or "&" breaks the query.

The second gap is signing. The static `generateAuth(TreeMap<String, String>)` joins non-empty values with commas and hands them to `Md5Util.encryptHMAC`. The HTTP helper elsewhere in the program uses it the same way: it builds its pairs, then adds an "auth" pair computed over them. An instance holds exactly such a `TreeMap`, yet it cannot produce the signature for its own parameters or put it into the URL. Callers have to reach into static helpers with a map they assembled separately.

I want an instance that takes a base URL, renders its pairs correctly, and can append the signature itself. The base URL comes first. I keep the no-argument constructor and have it delegate to a new constructor taking the base URL, passing "??" so default instances start from the same prefix as before.

I also add a getter and a setter. The setter trims the value and turns null into an empty string, so the rendering code never has to handle a null base. The map is still created after the base is set and still with `new ObjectStringComparator(this)`. The key order, and with it the query order, is unchanged. I leave the constructor's public signature alone because other code may construct the class directly.

For the query itself, I stop patching the string after the fact and decide the separator from the base. A private `buildQuery` encodes each key and value with `Uri.encode` and joins them with "&", with no leading separator. It keeps `String.valueOf` on the value as the old loop did.

A private `appendQuery` attaches that query to a base. It cuts off any fragment starting at "#" and puts it back behind the query. If the base has no "?", it inserts "?". If the base already ends in "?" or "&", it inserts nothing. Any other base that already has a query gets "&". An empty query returns the base untouched.

I considered keeping the loop and only making the `replaceFirst` smarter, for example replacing the "&" at the base's length. The fragment case and the key encoding would still need separate handling, though. Building the query separately and joining once is simpler to reason about, and the same pieces are needed for signing anyway.

`getReqURL` becomes `appendQuery(baseUrl, getQueryString())`. It still stores the result in `requestUrl`, logs it with the same tag and message, and returns it.

`getQueryString` is public because the encoded query without a base is useful on its own, for example as a form body. It returns an empty string when nothing was added.

`getSignedReqURL` copies the map with `new TreeMap<String, String>(params)`. Since `params` is statically a `TreeMap`, this picks the `SortedMap` constructor and keeps the comparator. The signed values therefore come in the same order as the query.

The copy drops any entry named "auth". Otherwise a caller who had already added one would get it signed and then sent twice. `generateAuth` on the copy resolves to the `TreeMap` overload, so the signature is computed exactly as the static helper does today. The new method adds "auth=" plus the encoded signature after the other pairs, with "&" only when there are other pairs. I name the parameter through a constant so the instance uses the same name the static path sends. The signature computation and the parameter name stay as they are, since a server checks them.

Examples under the old and new lines:

- Base "/api/list?page=2&size=10" with a=1: old gives "/api/list?page=2?size=10&a=1"; new gives "/api/list?page=2&size=10&a=1".
- Base "/api/list" with a=1 and b="x y": old and new both give "/api/list?a=1&b=x%20y".
- Default base "??" with a=1: old gives "???a=1"; new gives "??a=1", because the base already ends in "?".
- Default base with no parameters: old and new both give "??". In the old code no "&" exists to replace; in the new code an empty query returns the base.
- Empty base with a=1: old gives "?a=1" because the leading "&" is the first one; new gives the same.

Behaviour that changes for existing callers: a base ending in "?" no longer gets a second "?", a base's own ampersands are left alone, a fragment moves behind the query, and keys are now encoded. For plain ASCII names such as the field names used across the program, encoding a key leaves it as it was.

Edge cases I want covered: a base with a query but ending in "&"; a base that is only a fragment; an instance whose only parameter is "auth", where the signed URL carries just the auth pair computed over nothing; and a null passed to the setter. The static helpers, `convertParam`, and the reflection code are untouched, so the HTTP helper's calls compile and return what they return today.

A test should pin down the separator rules for each base shape listed above. It should check key encoding with a name that contains a space. It should check that `getSignedReqURL` ends with the same auth value the static `generateAuth` yields for an equal map, and that a pre-existing "auth" entry appears exactly once. Because `Uri.encode` and `Log` are platform classes, these tests probably need to run on a device or under a framework that supplies them.

The comments need to follow the change. The class header now mentions the settable base and the optional signature. The comment on the map's order now also covers the signed values. The old comment inside `getReqURL`, which describes value-only encoding and the first-"&" replacement, becomes false and is replaced with one that describes the new join.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters and signatures. An instance collects trimmed name/value pairs in a
- * TreeMap and renders them after a base URL as a query string. The static helpers read every
+ * TreeMap and renders them after a settable base URL as a query string, optionally followed by
+ * an "auth" signature over the same pairs. The static helpers read every
  * declared field of an object by reflection, including superclass fields. They turn those fields
  * into name/value pairs, or join the non-empty values with commas and pass the result to
  * Md5Util.encryptHMAC.
@@ -27,18 +28,46 @@
     private static final Logger logger = Logger
             .getLogger(ParametersUtils.class);
 
+    /** Name of the request parameter that carries the signature. */
+    private static final String AUTH_PARAM = "auth";
+
+    /** Prefix of every request URL; never null, surrounding whitespace trimmed. */
     private String baseUrl;
 
+    /** The URL last built by getReqURL or getSignedReqURL. */
     private String requestUrl;
     /**
-     * Key order, and so the order of the query string, comes from ObjectStringComparator built
-     * with this instance.
+     * Key order, and so the order of the query string and of the values signed by
+     * getSignedReqURL, comes from ObjectStringComparator built with this instance.
      */
     private TreeMap<String, String> params;
 
     public ParametersUtils() {
-        baseUrl = "??";
+        this("??");
+    }
+
+    /**
+     * Creates an instance whose request URLs start with the given base URL.
+     * 
+     * @param baseUrl
+     */
+    public ParametersUtils(String baseUrl) {
+        setBaseUrl(baseUrl);
         params = new TreeMap<String, String>(new ObjectStringComparator(this));
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Sets the prefix of the request URL. It may already hold a query or a fragment; null is
+     * treated as an empty base.
+     * 
+     * @param baseUrl
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl == null ? "" : baseUrl.trim();
     }
 
     private void putParam(String name, String value) {
@@ -78,23 +107,41 @@
      */
 
     public String getReqURL() {
-        // Appends "&name=value" for each entry in map order, with only the value passed through
-        // Uri.encode. With params a=1 and b="x y" the result is base + "&a=1&b=x%20y".
-        StringBuilder o = new StringBuilder();
-        o.append(baseUrl);
-        Iterator<Map.Entry<String, String>> it = params
-                .entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<java.lang.String, java.lang.String> entry = it.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            o.append("&" + key + "=" + Uri.encode(String.valueOf(value)));
-        }
-        if (!o.toString().equals("")) {
-            // The first "&" anywhere in the built string becomes "?", which turns the leading
-            // separator into the query start when the base URL holds no "&".
-            requestUrl = o.toString().replaceFirst("&", "?");
-        }
+        // Joins the encoded pairs in map order with "&" and attaches them to the base URL with
+        // the separator the base needs. With base "/api/list" and params a=1 and b="x y" the
+        // result is "/api/list?a=1&b=x%20y".
+        requestUrl = appendQuery(baseUrl, getQueryString());
+        Log.i("debug", "请求的URL地址:" + requestUrl);
+        return requestUrl;
+    }
+
+    /**
+     * Renders the collected parameters as "name=value" pairs joined by "&", names and values
+     * passed through Uri.encode, without the base URL. Returns an empty string when nothing has
+     * been added.
+     * 
+     * @return
+     */
+    public String getQueryString() {
+        return buildQuery(params);
+    }
+
+    /**
+     * Builds the request URL like getReqURL and appends an "auth" parameter last, holding
+     * generateAuth over the collected values. A parameter already named "auth" is neither signed
+     * nor sent.
+     * 
+     * @return
+     */
+    public String getSignedReqURL() {
+        TreeMap<String, String> signed = new TreeMap<String, String>(params);
+        signed.remove(AUTH_PARAM);
+        StringBuilder query = new StringBuilder(buildQuery(signed));
+        if (query.length() > 0)
+            query.append("&");
+        query.append(AUTH_PARAM).append("=")
+                .append(Uri.encode(generateAuth(signed)));
+        requestUrl = appendQuery(baseUrl, query.toString());
         Log.i("debug", "请求的URL地址:" + requestUrl);
         return requestUrl;
     }
@@ -220,6 +267,46 @@
         return Md5Util.encryptHMAC(authStr.substring(0, authStr.length() - 1));
     }
 
+    /**
+     * Encodes each entry as "name=value" in map order and joins them with "&".
+     */
+    private static String buildQuery(Map<String, String> values) {
+        StringBuilder query = new StringBuilder();
+        Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<java.lang.String, java.lang.String> entry = it.next();
+            if (query.length() > 0)
+                query.append("&");
+            query.append(Uri.encode(entry.getKey())).append("=")
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Attaches a query to a base URL. A base without "?" gets "?" before the query, a base that
+     * already ends in "?" or "&" gets nothing, and any other base with a query gets "&". A
+     * fragment after "#" in the base is moved behind the query. An empty query leaves the base
+     * as it is.
+     */
+    private static String appendQuery(String base, String query) {
+        if (query.length() == 0)
+            return base;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            url.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            url.append('&');
+        url.append(query).append(fragment);
+        return url.toString();
+    }
+
     /** Throws the given throwable without wrapping it, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
